The numeric readers only ever return an int, so wider fields come back wrong without any sign of it. Five bytes of packed BCD can wrap to a plausible smaller number, a four-byte unsigned value with its top bit set turns negative, and longer binary fields lose their leading bytes. We want 64-bit reads for all three encodings: unsigned big-endian, sign-extended big-endian and packed BCD. A field longer than a 64-bit result can safely take should be refused with an IllegalArgumentException, not quietly cut. The existing int readers must keep returning exactly what they do today.

The three numeric readers all accumulate into an int. readBigEndianInt starts from zero and shifts by eight for each byte, readInt does the same after seeding the total with the signed leading byte, and readBcdInt multiplies by 100 and adds two digits. None of them looks at whether the requested length fits an int, so the width of the result is a silent limit on the width of the field.

The BCD case is the one that misleads most, because a wrapped decimal does not look broken. Take {0x42, 0x94, 0x96, 0x72, 0x96}, which is the decimal 4294967296. After four bytes the total is 42949672, still correct. The fifth step computes 42949672 * 100 + 96 in int arithmetic, and since the true result is exactly two to the thirty-second, readBcdInt returns 0. A caller would take that for an empty field.

The unsigned reader has a problem one step earlier, at four bytes. For {0x80, 0x00, 0x00, 0x00} the bits are all kept, but the int result is -2147483648, although the method is meant to read an unsigned number. The present comment on readBigEndianInt admits that leading bytes are shifted out beyond four, yet says nothing of the sign. The sign-extending reader loses data too: {0xFF, 0x00, 0x00, 0x00, 0x00} should be -4294967296, and readInt returns 0 because the only set bits have left the int.

The tempting fix is to make the int readers throw when a value does not fit. I don't want that. The comment on readBigEndianInt documents the shifting out as behaviour, and a caller may be using it to take the low four bytes of something longer. Changing the return type to long is out as well, since CardRecord assigns these results in places that probably expect an int, and its photo length goes straight into copyOfRange as a count. So the int methods stay with their signatures and results, and each gets a long counterpart: readBigEndianLong, readLong and readBcdLong.

Adding three more loops next to the existing three would leave the same arithmetic written twice per encoding, free to drift. Instead I put the arithmetic into two private helpers that work in long. appendBigEndian takes a starting value, so the unsigned readers pass 0 and the signed ones pass the leading byte, which Java widens with its sign. accumulateBcd always starts from zero and keeps the digit formula as it stands.

The int readers can then cast the helper's result down, and this is safe for every length, not only for short ones. Shifts to the left, the or with a byte, multiplication and addition all have low 32 bits that depend only on the low 32 bits of their inputs. Truncating at the end therefore gives the same int as truncating at each step. The BCD example shows it: the helper produces 4294967296, the cast gives 0, and readBcdInt still returns 0 while readBcdLong returns 4294967296. For the unsigned example the helper holds 2147483648, which readBigEndianLong returns as it is and readBigEndianInt casts to -2147483648 as before.

A long has a limit too, and new methods that wrap quietly at a higher threshold would only move the trap. So the long readers check the length before reading anything and throw IllegalArgumentException with the length and the limit in the message. The check sits in the public long methods and not in the helpers, because the int readers need the helpers to go on wrapping for any length.

For the two binary encodings the limit is eight bytes. At that width no bit is lost, but an unsigned value with its top bit set still comes out negative, as Java has no wider primitive. I prefer to allow it and say so in the comment, since the bits are complete and Long.toUnsignedString prints them properly, while refusing eight bytes would block an ordinary field width. For BCD the limit is nine bytes, that is eighteen digits. Ten bytes could carry twenty digits, more than a long can hold.

Checking the length and not the value means a ten-byte BCD field padded with leading zeros is refused even though its number would fit. I accept that: a rule on length is predictable for a fixed-width field, whereas one on the value would let a layout work until the first large number arrives. Nibbles above nine are a separate question. The formula currently turns {0xFF} into 165, and both BCD readers give that after the change; even nine such bytes stay within a long, so the limit does not depend on valid digits.

Small lengths need some care. readInt returns 0 for a length of zero or less without touching the array, and the condition in front of bytes[offset] has to survive, or an empty field at the end of the data would start to throw an index error. The two loops that begin at offset simply do not run in that case and give 0. An offset plus length past the end of the array still fails with the usual ArrayIndexOutOfBoundsException in all six methods, provided the length itself passes the check.

The callers I know of stay inside the int range. CardRecord reads BCD fields of two, three and four bytes and a sign-extended serial of three; four BCD bytes reach at most 99999999. They need no change. The opening comment describes what the class reads, so it should mention the long results, and the comments on the unsigned and BCD int readers should state their wrapping and point to the wider method.

A test should first pin the int readers across the change: the wrapped 0 for the five BCD bytes, -2147483648 for the unsigned four, 0 for the signed five, and 0 for length zero at the very end of an array. For the long readers it should check the same inputs giving 4294967296, 2147483648 and -4294967296, then the boundaries: eight bytes accepted and nine refused for binary, nine nines-filled bytes giving 999999999999999999 and ten refused for BCD.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for slicing byte arrays and turning bytes into text or numbers: clamped sub-array
  * copies, uppercase hex strings with optional grouped separators, and integers read as unsigned
- * big-endian, sign-extended big-endian or packed BCD. The methods share no state apart from one
- * empty array returned for empty slices.
+ * big-endian, sign-extended big-endian or packed BCD, each as an int or, for wider fields, as a
+ * long. The methods share no state apart from one empty array returned for empty slices.
  */
 package app.signature;
 
@@ -14,6 +14,9 @@
     public static final ByteStrings shared = new ByteStrings();
     @NotNull
     private static final byte[] emptyBytes = new byte[0];
+    private static final int maxLongBytes = 8;
+    // Nine packed bytes are 18 digits, which always fit a long; ten could overflow it.
+    private static final int maxLongBcdBytes = 9;
 
     /**
      * Copies up to count bytes from startIndex, clamping both ends to the array. The end is
@@ -37,6 +40,31 @@
         }
         // The same shared empty array is returned for every empty slice.
         return emptyBytes;
+    }
+
+    private final void checkLength(int length, int maxLength) {
+        if (length > maxLength) {
+            throw new IllegalArgumentException("length " + length + " exceeds the limit of " + maxLength + " bytes");
+        }
+    }
+
+    // Shifts the bytes from start up to end into value. Bits pushed out of the top are lost; the
+    // int readers rely on that, the long readers check the length first.
+    private final long appendBigEndian(long value, @Nullable byte[] bytes, int start, int end) {
+        for (int index = start; index < end; index++) {
+            value = toUnsigned(bytes[index]) | (value << 8);
+        }
+        return value;
+    }
+
+    // Wraps around when the digits do not fit a long. A length of 0 gives 0.
+    private final long accumulateBcd(@Nullable byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int index = offset; index < offset + length; index++) {
+            int unsigned = toUnsigned(bytes[index]);
+            value = value * 100 + (unsigned >>> 4) * 10 + (unsigned & 15);
+        }
+        return value;
     }
 
     private final int toUnsigned(byte b) {
@@ -90,40 +118,51 @@
 
     /**
      * Each byte shifts the total left by 8, so {0x01,0x02} gives 258; beyond four bytes the
-     * leading ones are shifted out, and length 0 gives 0.
+     * leading ones are shifted out, and length 0 gives 0. Four bytes with the top bit set come out
+     * negative; readBigEndianLong keeps them positive.
      */
     public final int readBigEndianInt(@Nullable byte[] bytes, int offset, int length) {
-        int unsigned = 0;
-        for (int index = offset; index < offset + length; index++) {
-            unsigned = toUnsigned(bytes[index]) | (unsigned << 8);
-        }
-        return unsigned;
+        return (int) appendBigEndian(0, bytes, offset, offset + length);
+    }
+
+    /**
+     * Reads up to eight bytes and rejects more: {0x80,0x00,0x00,0x00} gives 2147483648. Only eight
+     * bytes with the top bit set come out negative; Long.toUnsignedString prints those.
+     */
+    public final long readBigEndianLong(@Nullable byte[] bytes, int offset, int length) {
+        checkLength(length, maxLongBytes);
+        return appendBigEndian(0, bytes, offset, offset + length);
     }
 
     public final int readInt(@Nullable byte[] bytes, int offset, int length) {
-        int unsigned = 0;
-        if (length > 0) {
-            int end = length + offset;
-            // The leading byte keeps its sign.
-            unsigned = bytes[offset];
-            for (int index = offset + 1; index < end; index++) {
-                unsigned = toUnsigned(bytes[index]) | (unsigned << 8);
-            }
-        }
-        return unsigned;
+        // The leading byte keeps its sign.
+        return length > 0 ? (int) appendBigEndian(bytes[offset], bytes, offset + 1, offset + length) : 0;
     }
 
     /**
-     * Packed BCD, two digits a byte: {0x12, 0x34} gives 1234.
+     * Sign-extended like readInt, for up to eight bytes; more are rejected.
+     * {0xFF,0x00,0x00,0x00,0x00} gives -4294967296.
+     */
+    public final long readLong(@Nullable byte[] bytes, int offset, int length) {
+        checkLength(length, maxLongBytes);
+        return length > 0 ? appendBigEndian(bytes[offset], bytes, offset + 1, offset + length) : 0;
+    }
+
+    /**
+     * Packed BCD, two digits a byte: {0x12, 0x34} gives 1234. Values over Integer.MAX_VALUE wrap
+     * around; readBcdLong keeps them.
      */
     public final int readBcdInt(@Nullable byte[] bytes, int offset, int length) {
-        // A length of 0 gives 0.
-        int value = 0;
-        for (int index = offset; index < offset + length; index++) {
-            int unsigned = toUnsigned(bytes[index]);
-            value = value * 100 + (unsigned >>> 4) * 10 + (unsigned & 15);
-        }
-        return value;
+        return (int) accumulateBcd(bytes, offset, length);
+    }
+
+    /**
+     * Packed BCD of up to nine bytes, 18 digits; more are rejected, even when the leading ones are
+     * zero. {0x42,0x94,0x96,0x72,0x96} gives 4294967296.
+     */
+    public final long readBcdLong(@Nullable byte[] bytes, int offset, int length) {
+        checkLength(length, maxLongBcdBytes);
+        return accumulateBcd(bytes, offset, length);
     }
 
     private ByteStrings() {
